Reading a ShowRoomKeywordResponse fails completely when a single value has an unexpected type. If is_selected arrives as a string such as "Y", fromJson throws and the valid id, keyword and title are lost with it, although a missing is_selected is accepted and simply reads as null. A value that cannot be decoded for its field should read as null in the same way, for all four keys, while the rest of the object is still read. Malformed JSON must still fail, and a reader configured to fail on unknown content must still reject such a value.

All four fields are nullable locals in fromJson, and the comment in the loop says that absent keys leave them null. The adapter is therefore already prepared to return an object with gaps. A value of the wrong type gets no such treatment: each branch calls its delegate directly on the reader, so a JsonDataException from any one of them leaves fromJson immediately, and the fields decoded before it are discarded.

Take {"id":3,"keyword":"mug","title":"Mugs","is_selected":"Y"}. Today the first three branches fill id, keyword and title, and then isSelectedAdapter meets a string. The standard Boolean delegate throws JsonDataException there, so the caller gets nothing. If the same object has no is_selected key at all, the result is id 3, keyword "mug", title "Mugs" and a null isSelected. I want the first input to give that same result, because a flag that cannot be understood tells us no more than a missing one. If this object is an element of a larger response, the failure probably takes the surrounding response down as well.

The obvious fix is to catch JsonDataException around each delegate call and then call skipValue. That is unsafe, because the position of the reader after a failure depends on the delegate. One that rejects a token without consuming it leaves the value in place, but one that reads the value first and then objects has already moved past it. In the second case skipValue would run at the wrong position, and the loop could no longer trust what follows.

Another possibility is to compare reader.peek() with an expected token for each field. That duplicates knowledge which belongs to the delegates. The standard Int delegate also accepts a numeric string, so "id":"3" decodes to 3 today, and the standard String delegate accepts a number. The delegates come from Moshi, so a differently configured instance may accept still more. A token table here would start turning values into null that decode properly now.

So I let the delegate itself decide, but on a reader from peekJson, which does not advance the real one. If that trial succeeds, the delegate runs again on the real reader and its result is used. If it throws JsonDataException, the real reader still stands before the whole value, so one skipValue call moves past it, even when the value is a nested object or array. The cost is that each accepted value is decoded twice. For an Int, a Boolean and two strings that is a fair price for a known position.

I catch only JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Syntax errors and truncated input are raised as IOException types, and they keep propagating, because nothing after such a point can be trusted. With {"id":3,"keyword":{"text":"mug"},"title":"Mugs"}, the keyword delegate rejects the object today and fromJson throws. With the new lines the whole nested object is skipped, keyword is null, and title is still "Mugs".

A reader with failOnUnknown set needs some thought. On such a reader skipValue itself throws JsonDataException, so a rejected value still fails in strict mode, which is what someone who enables that setting expects. The exception type is the same, but the message then speaks of a value that cannot be skipped instead of the type the delegate wanted. This is also why I do not take the result from the peeked reader and skip the original every time: strict readers would then fail on perfectly valid values.

Repeated keys keep their rule that the later one overwrites the earlier. A rejected value counts as null, so {"id":3,"id":"x"} ends with a null id instead of falling back to 3. That matches what an explicit null in second position does, and I extend the comment in the loop to say so. The description at the top of the file and the documentation of fromJson should state the new behaviour too, since a caller can no longer rely on an exception to notice a mistyped field.

Tests should pin the "Y" example with its three surviving fields, and a nested object under keyword followed by a valid title, which proves that the reader ends up in the right place. They should also check that "id":"3" still gives 3, that truncated input still throws, that a reader with failOnUnknown set throws JsonDataException for the "Y" example, and that the same reader still accepts an object in which every value is valid.

@@ -1,12 +1,14 @@
 /*
  * Converts ShowRoomKeywordResponse to and from JSON by hand. fromJson matches each key against the
- * options table, decodes the value with the delegate adapter for its type and then builds the data
- * class. toJson writes the four keys back in the same fixed order through the same delegates,
- * which are fetched from Moshi once, at construction.
+ * options table, decodes the value with the delegate adapter for its type, leaves the field null
+ * if the delegate rejects the value, and then builds the data class. toJson writes the four keys
+ * back in the same fixed order through the same delegates, which are fetched from Moshi once, at
+ * construction.
  */
 package kr.zalnobex.me.idus.api.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -24,6 +26,11 @@
     private val keywordAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "keyword")
     private val isSelectedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, setOf(), "isSelected")
 
+    /**
+     * A value of the wrong type costs only its own field, which becomes null as if the key were
+     * absent. Malformed JSON still throws, and so does a mistyped value when the reader is set to
+     * fail on unknown content.
+     */
     override fun fromJson(reader: JsonReader): ShowRoomKeywordResponse {
         reader.beginObject()
         var id: Int? = null
@@ -32,12 +39,13 @@
         var isSelected: Boolean? = null
         while (reader.hasNext()) {
             // Absent keys leave fields null, and a repeated key overwrites the earlier value; for
-            // example {"id":3,"x":1} gives id 3, skips x, and leaves the rest null.
+            // example {"id":3,"x":1} gives id 3, skips x, and leaves the rest null. A rejected
+            // value counts as null here too, so {"id":3,"id":"x"} ends with a null id.
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> keyword = keywordAdapter.fromJson(reader)
-                2 -> title = keywordAdapter.fromJson(reader)
-                3 -> isSelected = isSelectedAdapter.fromJson(reader)
+                0 -> id = readOrNull(reader, idAdapter)
+                1 -> keyword = readOrNull(reader, keywordAdapter)
+                2 -> title = readOrNull(reader, keywordAdapter)
+                3 -> isSelected = readOrNull(reader, isSelectedAdapter)
                 -1 -> {
                     // selectName returns -1 without consuming the unmatched name, so both the name
                     // and its value must be skipped to move on.
@@ -49,6 +57,22 @@
 
         reader.endObject()
         return ShowRoomKeywordResponse(id, keyword, title, isSelected)
+    }
+
+    /**
+     * Decodes the next value with the given delegate, or skips it and returns null if the delegate
+     * rejects it. The delegate runs on a peeked reader first, because one that throws may or may
+     * not have consumed the value, and the position of the real reader has to stay known.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // With failOnUnknown set, skipValue throws as well, so strict readers stay strict.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter2, value: ShowRoomKeywordResponse?) {
